The start run shows only how the window looks at the very end of its six seconds. Everything in between is lost: which sample pictures came up, in what order, and what the overlay showed on each. The length of the run is also fixed in the code, so a longer look needs a code change.

I want the window kept as a picture once a second during the run, in its own folder under target, alongside the final screenshot. Old pictures from an earlier, longer run must not mix with the new ones. The run length should be settable from the command line and stay six seconds by default.

Right now the start method grants the camera permission and then spins a loop that lasts until System.currentTimeMillis() passes a fixed end six seconds ahead. On each pass it idles the main looper and sleeps 20 ms. Only after the loop does it take the decor view, make an ARGB_8888 bitmap at its laid-out size, draw the view into it and compress it to target/screenshot.png. So the single picture it leaves is the state after the last idle. The stub camera delivers a frame every 100 ms from the sample folder, so by then the window has moved through many pictures, and none of the earlier states can be inspected. The six seconds is a literal in the loop header, so running longer means editing the code.

The feature rests on what this runner is for: watching MainActivity as a user would. A user watching for six seconds sees a sequence, not one frame. Keeping a picture per second gives that sequence at a coarse but readable rate. One per camera frame would mean sixty files for a default run and would make the main thread spend most of its time encoding PNGs instead of idling the looper. That would change how the app behaves under the run.

I read the duration from a system property with Long.getLong("start.seconds", 6). It returns 6 both when the property is absent and when it does not parse, so the default run stays exactly as long as today. The property name sits in the comment and the header, because users have to pass it by name with -D.

Drawing now happens in two places, so I move the bitmap, canvas and PNG code into a small private static helper that takes the view and the target file. It throws IOException, which means one new import. The final screenshot keeps its path and its "Screenshot: " console line, so anything that looks for target/screenshot.png still finds it. The decor view is now fetched before the loop instead of after it. The comment about it already having its laid-out size after setupActivity moves with it and stays true, because the loop does not change the window's size.

For the timing I keep a start instant and a frame counter. After each idle I check whether the current time has reached start plus (frame + 1) seconds and is still before the end. If so, I bump the counter and draw to frame-NNN.png, with the number zero-padded to three digits so the files sort by name in time order. The "still before the end" condition matters. Without it, a slow pass could land at or after the end mark, and whether a frame for the last second exists would depend on chance. The final moment is already covered by screenshot.png. With the condition, a six-second run always writes frame-001 to frame-005 and then screenshot.png at about six seconds. If one pass takes longer than a second, the counter still moves one step at a time. The next frames then come a little late rather than being skipped, which keeps the numbering dense.

Stale files are the other problem. A six-second run followed by a three-second run would leave frame-003 to frame-005 from the first run next to frame-001 and frame-002 from the second, and they would look like one run. Before the loop I list the folder and delete files named frame-*.png. I match the name rather than wiping the folder, so nothing else someone puts there is touched. listFiles can return null if the folder cannot be read, and I guard only that case. The existing copy into target/saved keeps its replace-by-name behaviour, because that is a separate question.

Edge cases: start.seconds of 0 or a negative value makes the end no later than start. The loop never runs, no frames are written, and the screenshot is taken at once, which is a sensible reading of "run for no time". A value like 1 gives no numbered frames at all, only screenshot.png, since the only full second is the end itself. After the screenshot I also print the frame count and the folder, so the console shows where to look, as it already does for the screenshot and saved files.

Concretely, with no property set, today's run leaves target/screenshot.png and the saved copies. The new run leaves the same two outputs plus target/frames/frame-001.png through frame-005.png, and prints "Frames: 5 in" with the folder path. With -Dstart.seconds=3 after that run, the five old frames are deleted first. The run then leaves frame-001.png and frame-002.png, and the screenshot comes at about three seconds instead of six.

There is nothing to assert here, since the class writes output rather than checking anything. The behaviour worth pinning down, if it ever gets a real test, is the frame count for a given duration and the removal of stale frames.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity the way a user would. The stub Camera shows the sample pictures, and a local
  * BoxServer serves the box folder. The permission request is granted and the app runs for six
- * seconds of real time. Then the window is drawn to target/screenshot.png and every MediaStore
- * file is copied to target/saved. It writes output rather than asserting anything.
+ * seconds of real time, or as many as the start.seconds property gives. At each full second before
+ * the end the window is drawn to target/frames/frame-NNN.png. Then the window is drawn to
+ * target/screenshot.png and every MediaStore file is copied to target/saved. It writes output
+ * rather than asserting anything.
  */
 package app.dalvorix;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -52,20 +55,38 @@
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                 new int[req.requestedPermissions.length]);
         // Real time passes so the stub camera's background thread can deliver frames every 100 ms.
-        // Idling the main looper runs what it posts.
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
+        // Idling the main looper runs what it posts. The run lasts start.seconds (six by default)
+        // and the window is drawn once a second to target/frames, so the run can be followed
+        // afterwards. The last second is the screenshot below.
+        long seconds = Long.getLong("start.seconds", 6);
+        File frames = new File("target/frames").getAbsoluteFile();
+        frames.mkdirs();
+        // Frames from an earlier, longer run would otherwise stay next to this run's frames.
+        File[] old = frames.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().startsWith("frame-") && f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        // The decor view already has its laid-out size after setupActivity.
+        View v = a.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        int frame = 0;
+        for (long end = start + seconds * 1000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now < end && now >= start + (frame + 1) * 1000L) {
+                frame++;
+                screenshot(v, new File(frames, String.format("frame-%03d.png", frame)));
+            }
             Thread.sleep(20);
         }
-        View v = a.getWindow().getDecorView();
-        // The decor view already has its laid-out size after setupActivity.
-        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(shot));
         File png = new File("target/screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(v, png);
         System.out.println("Screenshot: " + png);
+        System.out.println("Frames: " + frame + " in " + frames);
         // DATA holds each stored file's path on Robolectric's storage.
         try (Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -82,4 +103,13 @@
         }
         box.stop();
     }
+
+    /** Draws the view at its laid-out size into a PNG file. */
+    private static void screenshot(View v, File png) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
